The friend search screen keeps the result fragment and its argument bundle as fields, though they only matter inside a single search call. The search method also mixes reading the field, packing the arguments and swapping the fragment. It should be simpler to read and harder to misuse, with every search behaving exactly as it does now.

Today `searchFriends` writes the fields `fragment` and `bundle` on every call. It fills a new `Bundle` with the trimmed text under the literal key "keyword" and attaches it to a new `FriendSearchFragment`. Then it replaces the contents of `R.id.fragment_search_friend` with the tag `TAG` and commits with `commitAllowingStateLoss`. Both fields are private and only this method touches them. Keeping them as fields suggests they hold state between calls, but each call simply overwrites them. They also keep a reference to the last fragment after the fragment manager may have dropped it. The method also does three separate jobs in one run of statements: read the keyword, build the fragment with its arguments, and show it.

I want the fields to become locals and each job to sit in its own small private method. `searchFriends` keeps its public name and signature, because the Enter key handler and the search button both call it and other code may too. It only reads and trims the text and hands it on. One private helper builds a `FriendSearchFragment` carrying the keyword. Another performs the replace-and-commit. The argument key moves into a private constant holding the same text, "keyword", so the fragment still reads the argument it reads today. I considered keeping the fields and only splitting the method, but that keeps the misleading state. I also considered passing the `Bundle` around instead of the fragment, but the fragment is what the transaction needs. The `Bundle` import stays in use.

Behaviour must not move at all. The trim happens in the same place. An empty keyword is still passed on unchanged, as the method's comment promises. The container id, the tag `TAG` and the use of `commitAllowingStateLoss` stay. So does the comment warning that such a commit may be lost on restore, which now sits with the transaction in the helper that shows the result. No other code of this class needs to change. The view listeners only call `searchFriends` or `finish`, and no longer-lived member refers to the removed fields.

For example, with "  Tom " typed in the field, the current code puts "Tom" under "keyword" and shows a fresh fragment with it. The new code trims to "Tom" in `searchFriends`, builds the fragment with "Tom" under the same key and shows it the same way. With only spaces typed, both versions pass an empty string as the keyword and still replace the previous result.

A test should check a few things for one search. After a search, the fragment found by `TAG` in the container has the trimmed text as its "keyword" argument. A second search replaces it with a different instance carrying the new keyword. An empty field still produces a fragment with an empty keyword rather than skipping the search.

@@ -31,9 +31,7 @@
 
     private TextView searchButton;
 
-    private FriendSearchFragment fragment;
-
-    private Bundle bundle;
+    private static final String ARG_KEYWORD = "keyword";
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +91,27 @@
      * on as it is.
      */
     public void searchFriends() {
-        fragment = new FriendSearchFragment();
-        bundle = new Bundle();
-        String strValue = et.getText().toString().trim();
-        bundle.putString("keyword", strValue);
-        fragment.setArguments(bundle);
+        String keyword = et.getText().toString().trim();
+        showResult(newResultFragment(keyword));
+    }
 
+    /**
+     * Builds a result fragment that carries the given keyword as its "keyword" argument.
+     */
+    private FriendSearchFragment newResultFragment(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        FriendSearchFragment result = new FriendSearchFragment();
+        result.setArguments(args);
+        return result;
+    }
+
+    /**
+     * Replaces whatever is shown in the result container with the given fragment.
+     */
+    private void showResult(FriendSearchFragment result) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_search_friend, fragment, TAG);
+        trans.replace(R.id.fragment_search_friend, result, TAG);
         // Committing while allowing state loss avoids an exception when this runs after the state
         // is saved, but such a change may be dropped if the activity is restored.
         trans.commitAllowingStateLoss();
